The owner checks that decide whether a task may start and whether its result is delivered are written out three times. The activity check and the fragment check each test for a missing or finishing activity with their own copy of the condition. The fragment check logs the same warning from two branches. The ownerless case needs a throwaway implementation that always says yes. Any future adjustment to what counts as "owner gone" has to be made in several places. The rule should live in one spot, with no change to when tasks run or to the warnings logged.

The task consults its owner twice. The first time is in execute, before it marks itself running and starts the thread. The second is in finish, before any callback fires. Both go through the public check method, which forwards to a Checker. There are three implementations of that interface: an anonymous one from the no-argument constructor that returns true, an ActivityChecker for activity-owned tasks, and a FragmentChecker for fragment-owned tasks.

ActivityChecker holds the activity. If it is null or isFinishing is true, it logs "Not continuing action activity gone." and returns false. FragmentChecker holds the fragment and first rejects a null or removing fragment. It then fetches the fragment's activity and rejects it when it is null or finishing. Both rejections in FragmentChecker log the identical text "Not continuing action, fragment or activity gone." The second half of FragmentChecker is the same test that ActivityChecker does, applied to an activity found through the fragment. The only difference is the log text.

So the real rule is simple. Find the activity this task belongs to, and continue only if it exists and is not finishing. The checkers differ only in how they find that activity and in which sentence they warn with. Today that difference is spread across two full check bodies and a duplicated warn call. Tightening the rule, for instance treating a destroyed activity as gone, would mean editing both classes and hoping they stay in step.

I want Checker to become a small abstract base class that owns the rule. It keeps the warning text as a field passed in through its constructor. It declares one abstract method, ownerActivity, which returns the owning activity or null when the owner is already gone. Its concrete check calls ownerActivity, tests for null or finishing, logs the stored message once and returns false, or returns true. ActivityChecker then only stores its activity and returns it. FragmentChecker returns null for a null or removing fragment and otherwise returns fragment.getActivity(). The null-or-finishing test of that activity is left to the base.

The always-true anonymous checker is the other piece of noise. It exists only so check can call checker.check() without a null test. I would rather the no-argument constructor leave checker unset. The public check method then says directly that a task without an owner always continues, by returning true when checker is null and deferring to it otherwise. The field needs a comment saying null means there is no owner to check. The no-argument constructor keeps its remark that getContext returns null, reworded to match.

I also considered a lighter route: a private static helper that takes an activity and a message and does the null-or-finishing test, called from both existing check bodies. That removes the repeated condition but leaves two check methods, and FragmentChecker would still need its own warn for the removing case. Another option is to let FragmentChecker build an ActivityChecker around fragment.getActivity() and delegate. That would swap the fragment warning for the activity one and change logged text, which I want to keep exactly. The base-class shape keeps both sentences as they are and leaves one warn call in the whole family.

Behaviour has to stay identical in every branch. Take a fragment-owned task whose fragment is being removed when the result comes back. Today FragmentChecker sees isRemoving, logs "Not continuing action, fragment or activity gone." and returns false. finish skips every callback and isRunning stays true. Afterwards ownerActivity returns null for the removing fragment, and the base check logs that same sentence once and returns false, so finish behaves the same. Now take an activity-owned task whose activity isFinishing. Today and afterwards it logs "Not continuing action activity gone." once and returns false. A fragment that is attached to a live activity yields that activity from ownerActivity, which passes the test, so check returns true as before.

For the ownerless task, check used to reach the anonymous checker and return true. Now it short-circuits on the null checker and returns true. getContext still returns null there, because ctx is never assigned in that constructor. Nothing else reads checker directly, so the public check method is the only path and stays public with the same signature. The fragment and activity constructors are untouched. They still build FragmentChecker and ActivityChecker with the same arguments, and those classes keep their names and private constructors.

Java allows these classes to stay inner classes of the task. An inner class may extend another inner class of the same outer class. A subclass may call the base's private constructor through super because both are nested in the same top-level class, and LOGGER is a static field, so the base reaches it directly. The check method in Checker stays public, as the former interface method was. FragmentChecker's comment on isRemoving still applies and moves with the condition into ownerActivity. The javadoc on ActivityChecker's old check moves up to the base, where the test now lives.

The subclasses in the program, SkiTask and SkiFragmentTask, go through the activity and fragment constructors. They override preExecute, onSuccess and onFailure, call execute and read getContext. None of that touches the checker types, which are private. The existing unit test probably drives a task through execute and an owner that disappears part-way. Its observable log sequence, success or failure followed by final, or nothing when the owner is gone, should come out unchanged.

A test should pin down the three owner kinds separately. For an ownerless task, check is true and execute starts a run. For an activity-owned task, check is false once isFinishing turns true, and the activity warning text is logged once. For a fragment-owned task there are three cases. A removing fragment gives false with the fragment warning. An attached fragment whose activity is finishing gives false with the same warning. An attached fragment with a live activity gives true. The test should also confirm that a false check in finish leaves isRunning true, since that quirk is part of the present contract and must not drift.

No message, log level, callback order or timing changes. The run still starts only after preExecute, results still arrive through the handler, and isRunning is still cleared last. The whole refactor is confined to how the owner is located and judged, and afterwards the null-or-finishing rule sits in one place with one warn call.

@@ -15,6 +15,9 @@
  */
 public abstract class AbstractAsyncTask2<PARAM, RESULT> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAsyncTask2.class);
+	/**
+	 * Decides whether the owner is still there; null when the task has no owner to check.
+	 */
 	private Checker checker;
 	private Context ctx;
 	private Handler handler;
@@ -51,13 +54,7 @@
 	 * Constructor in case there is no context to be checked.
 	 */
 	public AbstractAsyncTask2() {
-		// Without a context every check passes and getContext returns null.
-		this.checker = new Checker() {
-			@Override
-			public boolean check() {
-				return true;
-			}
-		};
+		// Without an owner there is no checker, so every check passes and getContext returns null.
 	}
 
 	/**
@@ -238,25 +235,55 @@
 	 * @return true if task can continue, false otherwise
 	 */
 	public boolean check() {
-		return checker.check();
-	}
-
-	/**
-	 * The checker interface.
-	 */
-	private interface Checker {
-		/**
-		 * Check if something is null.
-		 * 
-		 * @return true if something is there, false otherwise.
-		 */
-		public boolean check();
+		return null == checker || checker.check();
+	}
+
+	/**
+	 * The checker base: an owner activity that is missing or finishing stops the task.
+	 */
+	private abstract class Checker {
+
+		/**
+		 * The warning logged when the owner is gone.
+		 */
+		private final String goneMessage;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param goneMessage
+		 *            the warning logged when the owner is gone
+		 */
+		private Checker(String goneMessage) {
+			this.goneMessage = goneMessage;
+		}
+
+		/**
+		 * Resolve the activity this task belongs to.
+		 * 
+		 * @return the activity, or null if the owner is gone
+		 */
+		protected abstract Activity ownerActivity();
+
+		/**
+		 * Checks if the owner activity is still there and not finishing.
+		 * 
+		 * @return true if all ok, false otherwise.
+		 */
+		public boolean check() {
+			Activity activity = ownerActivity();
+			if (null == activity || activity.isFinishing()) {
+				LOGGER.warn(goneMessage);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
 	 * A activity checker.
 	 */
-	private class ActivityChecker implements Checker {
+	private class ActivityChecker extends Checker {
 
 		/**
 		 * The activity.
@@ -270,28 +297,20 @@
 		 *            the activity
 		 */
 		private ActivityChecker(Activity activity) {
+			super("Not continuing action activity gone.");
 			this.activity = activity;
 		}
 
-		/**
-		 * Checks if the activity is still there and not finishing.
-		 * 
-		 * @return true if all ok, false otherwise.
-		 */
 		@Override
-		public boolean check() {
-			if (null == activity || activity.isFinishing()) {
-				LOGGER.warn("Not continuing action activity gone.");
-				return false;
-			}
-			return true;
+		protected Activity ownerActivity() {
+			return activity;
 		}
 	}
 
 	/**
 	 * A fragment checker.
 	 */
-	private class FragmentChecker implements Checker {
+	private class FragmentChecker extends Checker {
 
 		/**
 		 * The fragment.
@@ -305,22 +324,17 @@
 		 *            the fragment
 		 */
 		private FragmentChecker(Fragment fragment) {
+			super("Not continuing action, fragment or activity gone.");
 			this.fragment = fragment;
 		}
 
 		@Override
-		public boolean check() {
+		protected Activity ownerActivity() {
 			// isRemoving catches a fragment being taken away before its activity finishes.
 			if (fragment == null || fragment.isRemoving()) {
-				LOGGER.warn("Not continuing action, fragment or activity gone.");
-				return false;
-			}
-			Activity activity = fragment.getActivity();
-			if (activity == null || activity.isFinishing()) {
-				LOGGER.warn("Not continuing action, fragment or activity gone.");
-				return false;
-			}
-			return true;
+				return null;
+			}
+			return fragment.getActivity();
 		}
 	}
 }
